When a message arrives from a contact who has no notification yet, the ID it gets comes from whichever entry the shared contact-to-ID map happens to list last. For a hash-ordered map that is not the highest ID in use. A new contact can therefore receive an ID that already belongs to someone else, and its notification silently replaces that other contact's notification. Each new contact should get an ID no other contact holds, and later messages from it should keep reusing that ID. The long doNotify method should also be easier to follow.

Today doNotify does everything in one long body. It vibrates, works out whether the chat screen for the message's contact is visible, builds the click intent and title, chooses a notification ID, and shows the notification. The ID step is the one that is actually wrong. The rest is just hard to read because the visibility check and the ID bookkeeping sit inline between the pieces that build the notification.

For a contact that is already in NotificationUtil.MSG_HOLDER, the stored ID is reused, and that part is fine. For a new contact, the code sets notifyID to -1 and walks keySet() with a counter. It takes the value of whichever key comes at position size - 1 and adds one. The comment above it says this means "the last notification ID plus one". That only holds if the map iterates in insertion order. MSG_HOLDER is keyed by contact ID strings and is probably a plain hash-based map, so its last key in iteration is decided by hash buckets, not by when the entry was added or how large its ID is.

Take MSG_HOLDER holding "a"=0 and "b"=1, where hashing makes "b" iterate before "a". A new contact "c" arrives. The loop reaches "a" at position 1, reads 0, and picks 1. That is already the ID of "b". It gets stored for "c", and showMsgNotification is called with 1, so the system replaces b's notification with c's. From then on both contacts share ID 1 and keep overwriting each other. With an empty map the old code falls through with notifyID 0, which is correct, and a second new contact reads the only entry and gets the next number, so the bug only appears from the third new contact onward.

The fix is to derive the new ID from the largest ID stored, not from an arbitrary entry. I scan every key, read its value, and keep the highest one plus one, starting from 0. The result is strictly greater than every stored value, so it cannot collide with any contact currently in the map, whatever the iteration order. For the example above, "c" gets 2. For an empty map the result is still 0, matching today. When "a" is already known it still gets 0 back unchanged.

One alternative the code suggests is a counter that only ever increases. But MSG_HOLDER is static and shared with NotificationUtil, which probably also reads or clears it. A separate counter would be a second source of truth that could drift from the map. It would need resetting in the same places the map is cleared, and those places live in another class. Taking the maximum over the map itself stays correct no matter who changes the map. Another option is switching MSG_HOLDER to an ordered map. That is a change to NotificationUtil's field, which other code relies on, so I leave the map's type alone.

Once allocation always produces a value greater than every stored one, the -1 sentinel and the if(notifyID != -1) wrapper have no purpose. Even before, the loop always visited position size - 1 for a map whose size does not change mid-walk, so the guard was effectively never taken. The sentinel and guard go, and the notification is shown unconditionally after the ID is obtained, as it effectively was before.

I move the lookup-or-allocate logic into its own private static helper, obtainNotifyId(contactId). It returns the stored ID for a known contact, or allocates, records and returns a new one. The comment about messages without a contact ID sharing the empty-string key moves there, and it stays true: contactId is still "" in that case, so all such messages keep sharing one ID. The separate "record only if absent" check also folds into the helper, because the put happens only on the allocation path.

The visibility check gets the same treatment. It becomes isChattingWith(context, contactId). The helper returns false for an empty contact ID, when the process is not in the foreground, when the front task's top activity is not ChattingAct, or when no ChattingAct is found on ActivityStack. Otherwise it compares the contact ID with the open chat's getContactId(). These are the same conditions as today: the old code also required a non-empty contact ID and equality with chatAct.getContactId() before returning early. The comments about the foreground check and the missing chat screen move with the code, because they still describe it.

To feed that helper I compute contactId before the visibility check rather than after it. The value is the same either way. It is the message's contact ID when non-empty and "" otherwise, and an empty ID never counts as the open chat, exactly as before. Checking the empty ID first means the running-task and memory-state queries are skipped for messages without a contact. That has no observable effect beyond avoiding the system calls.

Some things do not change. Vibration still happens before the visibility check, so a message for the open chat still vibrates when the settings allow. The click intent and title logic, the uptime-based request code and the text passed to showMsgNotification are untouched. Every subclass and MsgHelper still calls doNotify(msg) with the same signature. The stored format of MSG_HOLDER is unchanged: contact ID to Integer, with IDs still starting at 0. Only the choice of a new contact's ID differs, and only in cases where the old choice could collide.

Some edge cases remain. If NotificationUtil removes the entry holding the highest ID, probably when that notification is cleared, the next new contact may get that same number again. That is harmless, since no live contact holds it any more. Reading a null value from the map would fail the unboxing, but the old loop unboxed only the value at its last position, so a null held under any other key now fails where it did not before. Concurrency on the static map is no different from before.

The file's header comment says doNotify "picks a notification ID from NotificationUtil.MSG_HOLDER". I extend it to say that a new contact gets one more than the highest ID recorded there, so the class description matches the new allocation.

A test should fill MSG_HOLDER with several contacts whose IDs are not in iteration order. It should then check that a new contact gets the maximum plus one, that a known contact gets its own ID back, and that the map ends up with the new entry. A second case should check that an empty map still yields 0, and that two messages without a contact ID both land on the same empty-string entry. For the visibility helper, an empty contact ID should never suppress the notification.

@@ -2,8 +2,9 @@
  * Stores incoming messages, broadcasts a refresh action, and raises a system notification for each
  * contact. doNotify may vibrate first. It then skips the notification when the chat screen for the
  * same contact is in front, builds a click intent, and picks a notification ID from
- * NotificationUtil.MSG_HOLDER. That map is static, keyed by contact ID and shared with
- * NotificationUtil, so later messages from one contact reuse the same ID.
+ * NotificationUtil.MSG_HOLDER; a new contact gets one more than the highest ID recorded there, so
+ * it never takes over another contact's notification. That map is static, keyed by contact ID and
+ * shared with NotificationUtil, so later messages from one contact reuse the same ID.
  */
 package com.rentarix.aihu.sdk.helper;
 
@@ -48,31 +49,14 @@
         // vibrates when the settings allow it.
         doVibrate();
         Context context = ActivityStack.create().topActivity();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The front task's top activity is checked together with the process being in the
-        // foreground, so the chat screen is skipped only while it is actually visible.
-        List<ActivityManager.RunningTaskInfo> task = mActivityManager.getRunningTasks(1);
-        ComponentName cn = task.isEmpty() ? null : task.get(0).topActivity;
-        ActivityManager.RunningAppProcessInfo processState = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processState);
-        boolean inForeground = processState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // 正在与该联系人聊天时不弹通知
-        if (inForeground && cn != null && ChattingAct.class.getName().equals(cn.getClassName())) {
-            // The open chat screen is looked up to read which contact it shows; if none is found,
-            // the notification goes ahead.
-            Activity act = ActivityStack.create().findActivity(ChattingAct.class);
-            if (act != null) {
-                ChattingAct chatAct = (ChattingAct)act;
-                if (!TextUtils.isEmpty(msg.getContactId()) && msg.getContactId().equals(chatAct.getContactId())) {
-                    return;
-                }
-                
-            }
-        }
         String contactId = "";
         if(null != msg && !TextUtils.isEmpty(msg.getContactId())){
             contactId = msg.getContactId();
-        } 
+        }
+        // 正在与该联系人聊天时不弹通知
+        if (isChattingWith(context, contactId)) {
+            return;
+        }
         // A null click intent falls back to opening ChattingAct with no extras and an empty title;
         // otherwise the message supplies the title.
         Intent intent = notificationUtil.getClickIntent(msg);
@@ -86,33 +70,38 @@
         // than updating an earlier one that has an equal intent and code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        int notifyID = 0;
-        // A known contact reuses its stored ID. Messages without a contact ID all share the
-        // empty-string key and so share one ID.
-        if(NotificationUtil.MSG_HOLDER.containsKey(contactId)){
-            notifyID = NotificationUtil.MSG_HOLDER.get(contactId);
-        } else {
-            // 新联系人使用最后一个通知ID加一
-            if(NotificationUtil.MSG_HOLDER.size() != 0){
-                int size = 0;
-                notifyID = -1;
-                for(String key: NotificationUtil.MSG_HOLDER.keySet()){
-                    if(size == (NotificationUtil.MSG_HOLDER.size() - 1)){
-                    notifyID = NotificationUtil.MSG_HOLDER.get(key) + 1;
-                }
-                    size++;
-                }
-            } 
-        }
-        if(notifyID != -1){
-            // Record the ID only for a new contact so its later messages find it above.
-            if (!NotificationUtil.MSG_HOLDER.containsKey(contactId)) {
-                NotificationUtil.MSG_HOLDER.put(contactId, notifyID);
-            }
+        int notifyID = obtainNotifyId(contactId);
         String viewName = msg.getMsgViewClass();
         String msgTXT = MsgHelper.getInstance().getMsgShowTXT(viewName, msg);
         NotificationUtil.showMsgNotification(msg.getSender(), notificationTitle, msgTXT, pendingIntent, notifyID);
+    }
+    
+    /**
+     * True only while the chat screen for this contact is the visible top activity of the
+     * foreground process. An empty contact ID never matches.
+     */
+    private static boolean isChattingWith(Context context, String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
         }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The front task's top activity is checked together with the process being in the
+        // foreground, so the chat screen is skipped only while it is actually visible.
+        List<ActivityManager.RunningTaskInfo> task = mActivityManager.getRunningTasks(1);
+        ComponentName cn = task.isEmpty() ? null : task.get(0).topActivity;
+        ActivityManager.RunningAppProcessInfo processState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processState);
+        boolean inForeground = processState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (!inForeground || cn == null || !ChattingAct.class.getName().equals(cn.getClassName())) {
+            return false;
+        }
+        // The open chat screen is looked up to read which contact it shows; if none is found,
+        // the notification goes ahead.
+        Activity act = ActivityStack.create().findActivity(ChattingAct.class);
+        if (act == null) {
+            return false;
+        }
+        return contactId.equals(((ChattingAct) act).getContactId());
     }
     
     
@@ -122,4 +111,25 @@
             VibrateUtil.getInstace().doVibrate();
         }
     }
+    
+    /**
+     * A known contact reuses its stored ID. A new contact gets one more than the highest ID
+     * recorded in MSG_HOLDER (0 when it is empty), and that ID is stored so its later messages
+     * reuse it. Messages without a contact ID all share the empty-string key and so share one ID.
+     */
+    private static int obtainNotifyId(String contactId) {
+        if (NotificationUtil.MSG_HOLDER.containsKey(contactId)) {
+            return NotificationUtil.MSG_HOLDER.get(contactId);
+        }
+        // 新联系人使用当前最大通知ID加一，不依赖集合的遍历顺序
+        int notifyID = 0;
+        for (String key : NotificationUtil.MSG_HOLDER.keySet()) {
+            int usedID = NotificationUtil.MSG_HOLDER.get(key);
+            if (usedID >= notifyID) {
+                notifyID = usedID + 1;
+            }
+        }
+        NotificationUtil.MSG_HOLDER.put(contactId, notifyID);
+        return notifyID;
+    }
 }
